The show table lists every stored show, and there is no way to narrow it down. Once a console holds many shows, finding one to load means scrolling through all of them. The model should accept a piece of search text and list only the shows whose displayed text contains it, ignoring case. This covers client, series, show name, sample rate name, last-saved date and description. Clearing the text should bring the full list back. Callers also need to know which show in the full list a filtered row refers to, so they load the right one.

Today the model is a straight view of the shows command's list. `getRowCount` returns the size of `memoryModel.getShowsCmd().getShowList()` when both are present and 0 otherwise. `getShowObject(row)` hands back `showList.get(row)` when the row is below the size, and otherwise logs and returns null. Rows and list positions are therefore identical, and every show is always on screen. Nothing in the model can hide a row. A search box in the load dialog, or anywhere else, would have to build its own list and its own row mapping outside the model.

The filter belongs in the model because the model already decides what a row is. I considered a Swing `TableRowSorter` with a `RowFilter` on the dialog's table. That would filter on the rendered values too, but it leaves the model's row numbers in model coordinates that differ from the view. It also puts the matching rules in the dialog instead of next to the column definitions. Keeping it here means `getRowCount` and `getShowObject` both speak in terms of listed shows, and anything built on the model gets the same behaviour.

The state is one string, `filterText`, which starts empty. A public setter trims the input and treats null as empty. It only fires `fireTableDataChanged` when the text actually changes, so a text field forwarding every keystroke does not trigger a redraw when the value is the same. A getter and an `isFiltered` check round it out. An empty filter must mean exactly what the model does today, and the code guarantees that: when `isFiltered` is false, the helper that produces the visible list returns the very same list object it was given.

Matching should follow what the user sees, not a separate set of fields. For that, the per-column text in `getValueAt` has to be reusable. I move the switch into a private `getCellText(ShowObject, ShowCols)` that returns the same strings as before. `CLIENT_LBL`, `SERIES_LBL`, `SHOW_LBL`, `LAST_SAVED` and `SHOW_DESC` return their `getStringData()`, and `SAMPLE_RATE` returns the `SampleRate` name looked up from the stored value. Everything else returns the empty string through an explicit `default`. `getValueAt` keeps its early returns for `DEFAULT_ERROR` and for a null show and then simply returns `getCellText`. Its comment about `DEFAULT` staying empty now points at the helper.

The matcher walks the indexes from 0 up to `getColumnCount()`, so it covers exactly the columns the table displays, with the withheld last constant excluded. For each column it lowercases the cell text with `Locale.ROOT` and checks whether that text contains the lowercased filter. A null cell string counts as no match for that column rather than failing. A null show never matches. Using `Locale.ROOT` keeps the comparison from depending on the user's default locale for casing.

`getVisibleShows(List)` builds a fresh `ArrayList` of the matching shows in their original order whenever a filter is set. I deliberately do not cache this list. The model currently reads the shows command live on every call, and the memory model probably replaces or refills that list when the console sends new data. A cached copy could go stale without anything invalidating it. Show lists are small, so recomputing per call is cheap enough. The cost is linear per cell request, which is acceptable at these sizes.

`getRowCount` keeps its null checks on the shows command and its list, and then sizes the visible list instead of the raw one. `getShowObject` still reads `memoryModel.getShowsCmd().getShowList()` exactly as before, including the fact that it does not check the command itself for null. It narrows that list when it is non-null and then applies the same `row < size` test and the same error log and null return. Its comment now says the row counts among the listed shows.

Callers that turn a selected row into an action need the show's real position. I add a public `getShowIndex(int row)` that returns the index in the full show list of the show listed at that row, or -1. It returns -1 for a negative row, a missing command or list, or a row at or beyond the visible count. I avoid going through the overridable `getShowObject` here, because a subclass may answer that from a different list entirely. It works from the visible list directly and then searches the full list by identity rather than `equals`, since I cannot rely on how `ShowObject` defines equality. With no filter the result is simply the row itself for every valid row.

Take a concrete example. The list holds show A with client "Acme", series "Night" and name "Pilot", and show B with client "Bolt" and name "Finale". Both have a known sample rate. Today `getRowCount` returns 2 and row 1 is B. After `setFilterText("ACME ")` the stored text is "ACME", and matching lowercases both sides. `getRowCount` returns 1, row 0 is A, and `getShowIndex(0)` is 0. With the filter "fin", `getRowCount` returns 1, row 0 is B, and `getShowIndex(0)` is 1. `getShowObject(1)` logs the mismatch and returns null because 1 is not below 1. Setting the filter to null or "   " brings both rows back and fires one table change.

The sample rate column deserves a note. The lookup through `SampleRate.getBySampleRate(...).getName()` is the same expression `getValueAt` already evaluates for display. If it fails for an unknown rate, filtering fails in the same way that displaying that row would. I am keeping that behaviour rather than hiding it, since it is not the filter's job.

The subclass that shows only the current selection overrides `getShowObject` and `getRowCount`, so filtering has no effect on it. Its existing calls to `getMemoryModel()` and the inherited column methods are untouched. The load dialog constructs the model with the memory model exactly as before. Without calling the setter it sees identical row counts and values, so nothing breaks until it opts in. It should probably switch from using the selected row as a list index to `getShowIndex` once it adds a search field, but that still has to be checked there.

Imports grow by `java.util.ArrayList` and `java.util.Locale`. The class header comment changes to describe the optional filter instead of claiming that every show is always listed. No protocol is affected. The only new field is the filter string in an already serializable model, and `serialVersionUID` stays as it is.

A test should pin several things. With an empty filter, `getRowCount` and `getValueAt` match today's output for every row and column. Matching is case-insensitive and ignores surrounding whitespace in the filter. A match in any displayed column keeps the row, including the sample rate name and the description. Rows keep the original order. `getShowIndex` maps filtered rows back to the correct full-list positions and returns -1 out of range. A test should also check that setting the same text twice fires only one change event.

A few edge cases remain. If the list changes while a filter is active, the next `getRowCount` reflects it, because nothing is cached, though the table still relies on whoever updates the memory model to fire a change. A filter that matches nothing gives zero rows, and any cell request then takes the existing logged null path. Duplicate show objects in the list would map to the first identical position, which is acceptable since identity duplicates are not expected.

@@ -1,6 +1,7 @@
 /*
- * Table model listing every show from the shows command of a ConsolePCMemoryModel, one row per
- * ShowObject. Columns come from the ShowCols enum by ordinal, with the last constant withheld;
+ * Table model listing the shows from the shows command of a ConsolePCMemoryModel, one row per
+ * ShowObject. An optional filter text narrows the rows to the shows whose displayed text contains
+ * it, ignoring case. Columns come from the ShowCols enum by ordinal, with the last constant withheld;
  * header names, sample width strings and cell values are all resolved through that enum. A bad
  * column or row index is logged and produces an empty value instead of an exception.
  */
@@ -12,13 +13,17 @@
 import com.welvevia.panel.gui.table.AutoColumnWidth;
 import com.welvevia.samplerate.SampleRate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ShowTableModel extends AbstractTableModel implements AutoColumnWidth {
     private static final long serialVersionUID = -8963421040030739474L;
     private ConsolePCMemoryModel memoryModel;
+    /** text the listed shows must contain, or empty when every show is listed */
+    private String filterText = "";
 
 
     public ShowTableModel(ConsolePCMemoryModel memoryModel) {
@@ -65,7 +70,7 @@
         int retVal = 0;
         // Zero rows while the shows command or its list is missing.
         if (memoryModel.getShowsCmd() != null && memoryModel.getShowsCmd().getShowList() != null) {
-            retVal = memoryModel.getShowsCmd().getShowList().size();
+            retVal = getVisibleShows(memoryModel.getShowsCmd().getShowList()).size();
         }
         return retVal;
         }
@@ -80,7 +85,7 @@
      */
     public Object getValueAt(int row, int column) {
         // The column is resolved before the row, so an invalid column returns empty without
-        // touching the show list; DEFAULT has no case below and stays empty.
+        // touching the show list; DEFAULT has no text in getCellText and stays empty.
         String value = "";
         ShowCols col = getColumnEnum(column);
 
@@ -95,6 +100,14 @@
             return value;
         }
 
+        return getCellText(showObject, col);
+    }
+
+    /**
+     * text shown for a show in the given column; columns without a case have no text
+     */
+    private String getCellText(ShowObject showObject, ShowCols col) {
+        String value = "";
         switch(col){
             case CLIENT_LBL:
                 value = showObject.getClient().getStringData();
@@ -116,19 +129,60 @@
             case SHOW_DESC:
                 value = showObject.getDescription().getStringData();
                 break;
-
-        }
-
+            default:
+                break;
+        }
         return value;
     }
 
     /**
+     * true when no filter is set or one of the displayed columns of the show contains the
+     * filter text, ignoring case
+     */
+    private boolean matchesFilter(ShowObject showObject) {
+        if (!isFiltered()) {
+            return true;
+        }
+        if (showObject == null) {
+            return false;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < getColumnCount(); i++) {
+            String text = getCellText(showObject, ShowCols.values()[i]);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * return the shows that pass the filter, in list order; the list itself when no filter is set
+     */
+    private List<ShowObject> getVisibleShows(List<ShowObject> showList) {
+        if (!isFiltered()) {
+            return showList;
+        }
+        List<ShowObject> visible = new ArrayList<ShowObject>();
+        for (ShowObject showObject : showList) {
+            if (matchesFilter(showObject)) {
+                visible.add(showObject);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * return show object based on selected row
      */
     protected ShowObject getShowObject(int row) {
-        // Returns the show at that position when the list exists and the row is below its size;
-        // otherwise it logs and returns null, which getValueAt turns into an empty cell.
+        // Returns the show at that position among the listed shows when the list exists and the
+        // row is below their count; otherwise it logs and returns null, which getValueAt turns
+        // into an empty cell.
         List<ShowObject> showList = memoryModel.getShowsCmd().getShowList();
+        if (showList != null) {
+            showList = getVisibleShows(showList);
+        }
         if (showList != null && row < showList.size()) {
             return showList.get(row);
         }
@@ -136,6 +190,51 @@
         return null;
     }
 
+    /**
+     * set the text the listed shows must contain in one of their displayed columns, ignoring
+     * case; null or blank text lists every show again
+     */
+    public void setFilterText(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if (!newText.equals(filterText)) {
+            filterText = newText;
+            fireTableDataChanged();
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * return the position in the full show list of the show listed at the given row, or -1 when
+     * the row holds no show; without a filter this is the row itself
+     */
+    public int getShowIndex(int row) {
+        if (row < 0 || memoryModel.getShowsCmd() == null) {
+            return -1;
+        }
+        List<ShowObject> showList = memoryModel.getShowsCmd().getShowList();
+        if (showList == null) {
+            return -1;
+        }
+        List<ShowObject> visible = getVisibleShows(showList);
+        if (row >= visible.size()) {
+            return -1;
+        }
+        ShowObject showObject = visible.get(row);
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i) == showObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ConsolePCMemoryModel getMemoryModel() {
         return memoryModel;
     }
